Every call to setReadPower, setWritePower or clearFields notifies the editor listener and marks the device modified, even when the value stays the same. A slider or spinner that repeats the current value keeps triggering redundant refreshes and needless saves. Only real changes should count.

Today both power setters check only that current is not null. They then assign the value, call sendChanged, which fires onDeviceChanged on the listener, and set the modified flag. clearFields does the same for both powers at once. These setters are probably driven by UI controls that fire on every movement or redraw, often with the value already stored. So each repeat causes a listener round trip, probably a screen refresh. The device is also flagged as modified, so the next save sends it to DevicesService and rewrites it in the local database for nothing.

The cheapest fix is to compare before acting. A setter does its work only when the new value differs from the stored one, and clearFields only when at least one power is not already 0. I keep the change inside the setters rather than asking callers to filter, because the editor owns current and holds the stored values. Debouncing sendChanged would still mark the device modified and would add timing state, so I reject it. Whenever a value really changes, the order stays as it is: assign, notify, then mark modified.

A caller can notice one thing. A setter call with the same value no longer fires onDeviceChanged and no longer sets modified. An untouched existing device is therefore skipped by save, which sends only modified or new devices. A new device is still sent, because its isNew flag is unaffected. The clearFields Javadoc must say that nothing happens when both powers are already 0. Tests should pin down three cases: no notification and no modified flag on an equal value, one notification on a different value, and clearFields with one non-zero power resetting both.

For example, with readPower at 30, setReadPower(30) today fires onDeviceChanged and sets modified to true. With the new lines it does neither. setReadPower(45) behaves as before, storing 45, notifying once and marking modified. With both powers at 0, clearFields today notifies and marks modified. With the new lines it leaves the device untouched.

@@ -89,10 +89,10 @@
 
     /**
      * Sets both powers to 0 and notifies the listener, then marks the device modified so the next
-     * save sends it.
+     * save sends it. When both powers are already 0 nothing is notified or marked.
      */
     public void clearFields() {
-        if (current != null) {
+        if (current != null && (current.readPower != 0 || current.writePower != 0)) {
             current.readPower = 0;
             current.writePower = 0;
             sendChanged();
@@ -101,8 +101,10 @@
     }
 
 
+    // The setters are fired repeatedly by the UI controls; a value equal to the stored one
+    // neither notifies the listener nor marks the device modified.
     public void setReadPower(int readPower) {
-        if (current != null) {
+        if (current != null && current.readPower != readPower) {
             current.readPower = readPower;
             sendChanged();
             current.setModified(true);
@@ -110,7 +112,7 @@
     }
 
     public void setWritePower(int writePower) {
-        if (current != null) {
+        if (current != null && current.writePower != writePower) {
             current.writePower = writePower;
             sendChanged();
             current.setModified(true);
